The dispatch lambda keeps its composable arguments in untyped slots, and the only safe way to read them back is to know which constructor built the instance. Kinds are bare numbers 0 to 3 in the constructors and the switch. Code that wants the payload, such as the product list's DataState or a pickup point, has to compare `kind` against a magic number and cast it by hand. A mismatch surfaces as a ClassCastException that does not say which kind was involved. I'd like named kinds and a checked way to read each kind's payload, with a clear error on misuse.

This class funnels four different composables through one `vh.m` implementation. Each constructor fixes `kind` to a literal (0, 1, 2 or 3) and stores its arguments in the shared `payload`, `onClick`, `onLongClick` and `extra` slots. The `invoke` switch then casts those slots back and calls the right composable. The javadoc on `payload` already states the rule that matters: a slot must only be read with the casts of the kind that filled it. The class gives nobody any help in following that rule.

Two things make it awkward today. First, the kinds are plain integers scattered over four constructors and three `case` labels. Someone reading `kind == 2` elsewhere has to go back to the class comment to learn that 2 means the body part item. Second, `payload` is a public `Object`. Anyone who wants the DataState, StoreHolder, BodyPart or PickupPoint has to check `kind` against the right literal and cast by hand. If they get it wrong, the failure is a ClassCastException naming two class types. It does not name the kind that was built or the kind that was expected.

I want named constants for the four kinds, and one read method per payload type that checks the kind before it casts. The constants are `KIND_PRODUCT_LIST`, `KIND_REORDERABLE_ITEM`, `KIND_BODY_PART` and `KIND_CONVERSATION_ROW`, with the values 0 to 3 the constructors already use. The accessors are `dataState()`, `storeHolder()`, `bodyPart()` and `pickupPoint()`. Each calls a private `requireKind` and then returns the cast payload. `requireKind` throws an IllegalStateException that names both the actual and the expected kind.

I use `static final int` constants rather than an enum. `kind` is a public `int` field that other code may already read and compare, so its type has to stay. Because the constants are compile-time values, they can stand directly as `case` labels, and the switch keeps its shape. An enum would force either a second field or a change to the field's type, and neither fits a small feature.

I considered offering typed accessors for every slot: `onClick`, `onLongClick` and `extra` for all four kinds. That would mean about a dozen more methods, mostly wrapping callbacks that only the composable call needs. The payload is the one slot whose meaning is the same across kinds, namely the item the row or list shows. Its four types are exactly the ones the field comment lists. Limiting the accessors to the payload keeps the feature small. The other slots keep their current documented contract.

Each constructor's literal becomes its constant: `this.kind = 0;` turns into `this.kind = KIND_PRODUCT_LIST;`, and likewise for 1, 2 and 3. The values are identical, so every instance ends up with the same `kind` as before. The `case 0`, `case 1` and `case 2` labels become `case KIND_PRODUCT_LIST`, `case KIND_REORDERABLE_ITEM` and `case KIND_BODY_PART`. The `default` branch stays as it is, so kind 3 still reaches `BigIntMath.ConversationRowItem` through it. The comment on the kind 3 constructor, which says it is the only one reaching the default branch, remains true. The class comment's description of kinds 0 through 3 also stays accurate, since the numbers have not moved.

Two comments need touching because the change extends what they say. The line above `kind` gains the note that the value is always one of the `KIND_` constants. The `payload` javadoc's warning about reading slots with the right casts now ends by pointing at the four accessors, which check the kind before casting. Its per-kind list of slot contents stays, since that mapping does not change.

Here is an example. Take a lambda built with the kind 2 constructor from a BodyPart, a SkinBodyPartInfo, an `s_2`, an `a_2` and the flags. Today, code that wrongly assumes a pickup point and writes `(PickupPoint) lambda.payload` gets a ClassCastException saying BodyPart cannot be cast to PickupPoint. After the change, `lambda.pickupPoint()` throws IllegalStateException with the message "DispatchLambda of kind 2 does not hold the payload of kind 3". `lambda.bodyPart()` returns the BodyPart that was passed in. `invoke` on that lambda still lands in the branch now labelled `KIND_BODY_PART`. There it still calls `UiHelpers.BodyPartItem` with `G0.r_2.e0(changedFlags | 1)` and the untouched `defaultFlags`, exactly as before.

A second example is the kind 0 path. A lambda built from `enabled`, a DataState, two Function1 callbacks, a `v0_2` and the flags gets `kind` 0, which equals `KIND_PRODUCT_LIST`. `dataState()` returns the stored DataState. `storeHolder()` throws with "of kind 0 does not hold the payload of kind 1". Invoking it still calls `ProductListComposables.ProductListContent` with the same arguments.

On edge cases, `kind` is final and only ever set by the four constructors, so it can only hold 0 to 3. `requireKind` therefore never sees an unexpected value from this class. It compares with `!=` against the expected constant, so even an odd value would just produce the exception rather than a wrong cast. Kind 1's `onClick` stays an uncast Object, as its constructor comment says, and nothing here touches it. The accessors read `payload` only, so they do not change what `invoke` passes to any composable. Nothing in `invoke` calls them: the switch already knows its kind, and adding a redundant check there would only cost time on every recomposition.

The public surface only grows. The field names, the four constructor signatures, `invoke` and its return of `B_2.a` all stay as they are. Existing code that reads `payload` directly or compares `kind` with literals keeps compiling and gets the same values. Code elsewhere probably still compares against bare numbers and could move to the constants over time, but that is not required for this.

A test should pin down several things. Each constructor should yield the matching `KIND_` value. Each accessor should return the stored payload for its own kind. Each accessor should throw IllegalStateException for the other three kinds, with a message naming both numbers. It is also worth asserting that `invoke` still routes kinds 0, 1 and 2 to their named cases and kind 3 to the default branch, so the relabelled `case` lines are shown not to have shifted any dispatch.

@@ -32,12 +32,22 @@
 import vh.a_2;
 
 public final class DispatchLambda implements vh.m {
-    // Selects which composable this lambda restarts.
+    /** Kind that restarts ProductListComposables.ProductListContent. */
+    public static final int KIND_PRODUCT_LIST = 0;
+    /** Kind that restarts UiUtils.ReorderableItem. */
+    public static final int KIND_REORDERABLE_ITEM = 1;
+    /** Kind that restarts UiHelpers.BodyPartItem. */
+    public static final int KIND_BODY_PART = 2;
+    /** Kind that restarts BigIntMath.ConversationRowItem. */
+    public static final int KIND_CONVERSATION_ROW = 3;
+
+    // Selects which composable this lambda restarts; always one of the KIND_ constants.
     public final int kind;
     /**
      * Slot contents per kind: 0 holds a DataState, 1 a StoreHolder, 2 a BodyPart and 3 a
      * PickupPoint. invoke casts slots back, so a slot must only be read with the casts of the
-     * kind that filled it.
+     * kind that filled it; dataState, storeHolder, bodyPart and pickupPoint check the kind before
+     * casting.
      */
     public final Object payload;
     /**
@@ -63,7 +73,7 @@
      * assignments, not the position, decide which slot a value lands in.
      */
     public DispatchLambda(boolean enabled, DataState payload, Function1 onClick, v0_2 extra, Function1 onLongClick, boolean selected, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_LIST;
         this.enabled = enabled;
         this.payload = payload;
         this.onClick = onClick;
@@ -78,7 +88,7 @@
      * Kind 1 constructor; onClick is kept as a plain Object and is never cast in invoke.
      */
     public DispatchLambda(StoreHolder payload, Object onClick, s_2 onLongClick, boolean enabled, boolean selected, b_2 extra, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_REORDERABLE_ITEM;
         this.payload = payload;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -94,7 +104,7 @@
      * calling BodyPartItem.
      */
     public DispatchLambda(BodyPart payload, SkinBodyPartInfo onClick, s_2 onLongClick, a_2 extra, boolean enabled, boolean selected, int changedFlags, int defaultFlags) {
-        this.kind = 2;
+        this.kind = KIND_BODY_PART;
         this.payload = payload;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
@@ -110,15 +120,61 @@
      * constructors fix kind to 0, 1 or 2.
      */
     public DispatchLambda(PickupPoint payload, boolean enabled, a_2 onClick, a_2 onLongClick, s_2 extra, boolean selected, int changedFlags, int defaultFlags) {
-        this.kind = 3;
-        this.payload = payload;
-        this.enabled = enabled;
-        this.onClick = onClick;
-        this.onLongClick = onLongClick;
-        this.extra = extra;
-        this.selected = selected;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        this.kind = KIND_CONVERSATION_ROW;
+        this.payload = payload;
+        this.enabled = enabled;
+        this.onClick = onClick;
+        this.onLongClick = onLongClick;
+        this.extra = extra;
+        this.selected = selected;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the DataState of a KIND_PRODUCT_LIST lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public DataState dataState() {
+        requireKind(KIND_PRODUCT_LIST);
+        return (DataState) this.payload;
+    }
+
+    /**
+     * Returns the StoreHolder of a KIND_REORDERABLE_ITEM lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public StoreHolder storeHolder() {
+        requireKind(KIND_REORDERABLE_ITEM);
+        return (StoreHolder) this.payload;
+    }
+
+    /**
+     * Returns the BodyPart of a KIND_BODY_PART lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public BodyPart bodyPart() {
+        requireKind(KIND_BODY_PART);
+        return (BodyPart) this.payload;
+    }
+
+    /**
+     * Returns the PickupPoint of a KIND_CONVERSATION_ROW lambda.
+     *
+     * @throws IllegalStateException if this lambda was built for another kind
+     */
+    public PickupPoint pickupPoint() {
+        requireKind(KIND_CONVERSATION_ROW);
+        return (PickupPoint) this.payload;
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("DispatchLambda of kind " + this.kind + " does not hold the payload of kind " + expected);
+        }
     }
 
     @Override
@@ -128,13 +184,13 @@
         ((Number) o2).intValue();
         int flags;
         switch (kind) {
-            case 0:
+            case KIND_PRODUCT_LIST:
                 // Bit 0 is ORed into changedFlags before G0.r_2.e0, so stored 8 becomes 9; every
                 // branch repeats this, and defaultFlags always goes through unchanged.
                 flags = G0.r_2.e0(this.changedFlags | 1);
                 ProductListComposables.ProductListContent(this.enabled, (DataState) this.payload, (Function1) this.onClick, (v0_2) this.extra, (Function1) this.onLongClick, this.selected, composer, flags, this.defaultFlags);
                 break;
-            case 1:
+            case KIND_REORDERABLE_ITEM:
                 flags = G0.r_2.e0(this.changedFlags | 1);
                 b_2 content = (b_2) this.extra;
                 int defaults = this.defaultFlags;
@@ -142,7 +198,7 @@
                 // constructor received.
                 UiUtils.ReorderableItem((StoreHolder) this.payload, this.onClick, (s_2) this.onLongClick, this.enabled, this.selected, content, composer, flags, defaults);
                 break;
-            case 2:
+            case KIND_BODY_PART:
                 flags = G0.r_2.e0(this.changedFlags | 1);
                 UiHelpers.BodyPartItem((BodyPart) this.payload, (SkinBodyPartInfo) this.onClick, (s_2) this.onLongClick, (a_2) this.extra, this.enabled, this.selected, composer, flags, this.defaultFlags);
                 break;
